The report-interval page can save an interval to the local record that the device never received. If the typed interval does not parse, the page still takes the slider value as the value to save, sends nothing, and still says the setting is being sent. A later confirmation, possibly for another device, then writes that unsent value. Zero, negative and three-digit typed values are sent as-is and produce malformed commands. Only an interval actually sent to this device, and confirmed for this device, should reach the local record. Rejected input should send and claim nothing.

The page keeps a single field, currentDbValue, that does two jobs. It holds the interval read from the local record when the page opens, and it holds the interval the user last chose. onClickSure overwrites it with the slider value before it looks at the typed text at all. The success branch of the receiver then writes currentDbValue into stata and the database whenever a CMD_WZGZ_JG success arrives. So what gets stored is whatever onClickSure last assigned, not necessarily what went out.

The parse-failure path shows the problem most clearly. Say the slider sits at position 2 and the user types "abc". currentDbValue becomes arr[2], which is 10. parseInt throws, the catch shows the "error。。。" toast, and no command is queued. Execution then falls through to the final toast, which shows setting_message anyway. The user sees both an error and a "being set" message. If an earlier command, say one for 5, is still waiting, its success broadcast now stores 10. The device runs at 5 and the record says 10.

The range check is also empty. `tiem < Integer.MAX_VALUE` is true for every parsed int except the maximum, so 0 and negative numbers pass. getFormatValue(-5) takes the `time < 10` branch and returns "0-5", which gives the command "kt*wzgz*jg*0-5*...". A typed 150 is sent as "150". The formatter's own comment admits that values of 100 or more give three digits. That sits badly with a field it otherwise pads to two digits.

The third gap is in the receiver, which stays registered from onCreate to onDestroy. The success branch matches only on cmdTile and never looks at which device answered. The failure broadcast carries an "imei" extra, and the success broadcast very probably does too. If some other device confirms a CMD_WZGZ_JG while this page is alive, this device's record gets overwritten with currentDbValue. The user also sees a success toast meant for someone else.

The fix has to separate "value on record" from "value sent and awaiting an answer". I considered keeping one extra int for the pending value. That breaks as soon as the user presses the button twice before an answer comes back. Suppose the user sends 10, then 20, and the first succeeds while the second fails. A single slot would hold 20 when the first success arrives and would store 20 while the device runs at 10. A first-in-first-out list of sent intervals handles this. onClickSure appends the interval it actually queues. A success for this device takes the oldest entry and stores it. A failure for this device takes the oldest entry and drops it. This rests on ShakeAndVibrate probably answering commands for one device in the order they were queued, with one answer per command. That is the natural reading of a send queue, but it still has to be checked against that class. A LinkedList<Integer> from java.util is enough, since poll returns null on an empty list and that makes the empty case easy to handle.

With the list in place, onClickSure only computes a local value. It starts from arr[bar.getValue()], and a typed value replaces it only if it parses and lies within the accepted bounds. If the typed text is present but unusable, the method shows the existing error toast and returns before anything is queued or appended. It no longer shows setting_message in that case. The single send call then covers both the slider and the typed case, so the two copies of the command string become one. The command format itself, "kt*wzgz*jg*" plus the formatted value plus "*" plus imei plus "*", does not change. The typed text is trimmed before parsing, so " 5" no longer counts as garbage.

For the bounds I use 1 and 99 as named constants. Zero and negative intervals make no sense, and the two-digit padding in getFormatValue shows the field is meant to carry two digits. Slider steps are all between 3 and 30, so they always fall inside. I catch NumberFormatException rather than Exception, because that is the only thing parseInt on a non-null string throws. An unparsable value becomes -1, which falls below the lower bound and takes the same rejection path. This keeps a single error branch.

In the receiver, a small helper decides whether a broadcast concerns this device. It treats a missing "imei" extra as this device, so a broadcast without the extra behaves as it does today instead of being silently ignored. The failure branch still shows its toast for any device, because that text names the imei and is informative either way. It pops the oldest pending value only when the failure is for this device. The success branch returns early for other devices, which means neither the record nor the toast is touched. For this device, it polls the list. If an entry comes back, that becomes currentDbValue and is written only if it differs from stata, as before. If the list is empty, the record is left alone and the success toast still shows.

currentDbValue keeps its meaning as the interval on record. It is read once in onCreate to pick the slider step through getDefaultlevel, and it is updated only on a confirmed success. getDefaultlevel itself is fine. The loop covers the ranges (3,5], (5,10] and (10,20], and anything above 20 maps to step 4, so I leave it alone.

Here are the examples again under the new lines. The slider is at 10, the user types "abc", and an earlier send of 5 is pending. The error toast shows and nothing is queued. The pending list still holds only 5, and the eventual success stores 5. Typed "-5" gives -5, which is below 1, so the same error path runs and "0-5" is never sent. Typed "45" is queued as "45" and appended. A success for another imei returns early, so this record is untouched.

One comment needs mending. The note on getFormatValue says values of 100 or more give three digits. That can no longer happen through this page, so the comment should say that typed values are bounded and the field stays two digits. The formatter's behaviour stays exactly as it is, including 30 going out as "29". The comment above the old success write describes the old "whatever onClickSure last set" rule and has to be rewritten to describe the oldest-sent rule. The trailing comment on the setting toast now says it shows only once a command is queued.

What callers see: the base map fragment only opens this activity by class, so nothing about how it starts changes. From the user's side, invalid input now produces only the error toast. Success toasts from other devices no longer appear on this page, and the stored interval matches the value the device accepted.

A test should pin down these cases. Blank text sends the slider value. Text like "abc", "0", "-5" and "100" queues nothing and leaves the list empty. Two sends followed by a success and then a failure store the first value. A success carrying a different imei changes neither stata nor the database. A success with no pending entries writes nothing.

@@ -23,6 +23,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedList;
+
 /**
  * Lets the user pick the report interval for one device, from the slider steps in arr or typed in.
  * It sends the value as a command and stores it locally only once the device confirms.
@@ -42,6 +44,16 @@
 	ChildStata stata;
     
     private int currentDbValue;
+
+    /**
+     * Intervals sent to this device and not yet answered, oldest first. Each success or failure
+     * broadcast for this device settles the oldest one.
+     */
+    private final LinkedList<Integer> pendingValues = new LinkedList<Integer>();
+
+    /** Bounds for a typed interval; the command field carries two digits. */
+    private static final int MIN_TYPED_INTERVAL = 1;
+    private static final int MAX_TYPED_INTERVAL = 99;
 
     EditText etTime;
     private String phone;
@@ -72,18 +84,32 @@
 				String cmdTile = intent.getStringExtra("cmdTile");
                 if (LongSocketCmd.CMD_WZGZ_JG.equals(cmdTile)) {
                     String imei2 = intent.getStringExtra("imei");
+                    if (isThisDevice(imei2)) {
+                        // The device did not take the oldest pending interval, so it must never
+                        // reach the local record.
+                        pendingValues.poll();
+                    }
                     Toast.makeText(con, String.format(getString(R.string.cmd_not_line_respone), imei2), Toast.LENGTH_LONG).show();
                 }
                 
             } else if ("com.example.utils.sendcmdResponeSuccess".equals(intent.getAction())) {
                 String cmdTile = intent.getStringExtra("cmdTile");
                 if (LongSocketCmd.CMD_WZGZ_JG.equals(cmdTile)) {
-                    // The local record changes only on the success broadcast, using whatever value
-                    // onClickSure last set. A failure broadcast leaves the stored interval as it
-                    // was.
-                    if (stata != null && stata.getTime_interval() != currentDbValue) {
-                    	stata.setTime_interval(currentDbValue);
-                    	LoveAroundDataBase.getInstance(ActivityTimeSetLower.this).updateStateInfo(imei, stata);
+                    String imei2 = intent.getStringExtra("imei");
+                    if (!isThisDevice(imei2)) {
+                        // A confirmation for another device says nothing about this one.
+                        return;
+                    }
+                    // The local record changes only on a success broadcast for this device, and
+                    // only to the oldest interval that was actually sent. A failure broadcast
+                    // drops that interval instead and leaves the stored interval as it was.
+                    Integer confirmed = pendingValues.poll();
+                    if (confirmed != null) {
+                        currentDbValue = confirmed;
+                        if (stata != null && stata.getTime_interval() != currentDbValue) {
+                        	stata.setTime_interval(currentDbValue);
+                        	LoveAroundDataBase.getInstance(ActivityTimeSetLower.this).updateStateInfo(imei, stata);
+                        }
                     }
                     
                     Toast.makeText(con, getString(R.string.cmd_respone_success), Toast.LENGTH_LONG).show();
@@ -168,27 +194,37 @@
     }
     
     private void onClickSure() {
-        // The slider value is the default; a typed value that parses replaces it below.
-        currentDbValue = (arr[bar.getValue()]);
-        
-        if (StringUtils.isNotBlank(etTime.getText().toString())) {
+        // The slider value is the default; a typed value replaces it only when it is a whole
+        // number within the typed bounds.
+        int value = arr[bar.getValue()];
+
+        String typed = etTime.getText().toString().trim();
+        if (StringUtils.isNotBlank(typed)) {
+            int tiem;
             try {
-                int tiem = Integer.parseInt(etTime.getText().toString());
-                
-                if (tiem < Integer.MAX_VALUE) {
-                    currentDbValue = tiem;
-                    ShakeAndVibrate.addSmsSendPackage(LongSocketCmd.CMD_WZGZ_JG, imei, "kt*wzgz*jg*" + getFormatValue(tiem) + "*" + imei + "*");
-                }
-            } catch (Exception e) {
+                tiem = Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                tiem = -1;
+            }
+
+            if (tiem < MIN_TYPED_INTERVAL || tiem > MAX_TYPED_INTERVAL) {
+                // Nothing is queued, so nothing from this press may reach the local record.
                 Toast.makeText(getApplicationContext(), "error。。。", 2000).show();
+                return;
             }
-            
-        } else {
-            ShakeAndVibrate.addSmsSendPackage(LongSocketCmd.CMD_WZGZ_JG, imei, "kt*wzgz*jg*" + getFormatValue(currentDbValue) + "*" + imei + "*");
-        }
-
-        // Shown whether or not a command was queued.
+            value = tiem;
+        }
+
+        pendingValues.add(value);
+        ShakeAndVibrate.addSmsSendPackage(LongSocketCmd.CMD_WZGZ_JG, imei, "kt*wzgz*jg*" + getFormatValue(value) + "*" + imei + "*");
+
+        // Shown only once a command is queued.
         Toast.makeText(this, getString(R.string.setting_message), Toast.LENGTH_SHORT).show();
+    }
+
+    // A broadcast without an imei is taken to concern this device.
+    private boolean isThisDevice(String otherImei) {
+        return otherImei == null || otherImei.equals(imei);
     }
     
     @Override
@@ -218,8 +254,8 @@
 
 	// 补足两位，30 按 29 发送
 	private String getFormatValue(int time) {
-	    // Examples: 5 becomes "05", 20 stays "20", 30 is sent as "29"; values of 100 or more give
-	    // three digits.
+	    // Examples: 5 becomes "05", 20 stays "20", 30 is sent as "29". Typed values are bounded by
+	    // MIN_TYPED_INTERVAL and MAX_TYPED_INTERVAL, so the field stays two digits.
 	    if (time < 10) {
 	        return "0" + time;
 	    } else if (time == 30) {
